Closing the software catalog import status panel should act on the state the import is in at that moment. Today the close/cancel button relies on whatever the last refresh found. If the user never pressed refresh, a running import is left running without a word. If the import ended after the last refresh, a pointless cancel is sent, and an error from it keeps the user on the panel. When a cancel does fail, the panel should stay open with the error and the import's current status. If the status cannot be read, the last known one should count.

The close/cancel handler decides whether to cancel by looking at the field workStatusBean. That field gets its value only in actionRefresh, where the bean is loaded and its work status copied over. The comment at the top of the handler says so itself: until the first refresh the field is null and no cancel is attempted. So the decision depends on whether the user pressed another button first, which has nothing to do with whether an import is running.

The second half of the problem is age. Even when the field is filled, it describes the import as of the last refresh, and the import carries on while the panel stands still. The condition asks for a status other than 1 and 3 before cancelling, which is a sensible question, but it is put to an old answer.

Take an import whose work status is 2, with the panel opened and close/cancel pressed at once. Under the present lines workStatusBean is null, the condition is false, cancelImportFile is never called and the handler goes straight to navigation. The import keeps running although the user pressed the button that is meant to stop it. With the new lines the handler loads the bean first, finds 2, and calls cancelImportFile before it leaves.

Now take a panel last refreshed at status 2, while the import has since reached 3. Today the handler still sees 2 and sends a cancel for work that no longer needs one. If the service answers with a ServiceException, which is probable but depends on the service, the handler shows the error and returns. Pressing the button again repeats exactly that, because nothing updates the field until someone presses refresh. With a fresh read the handler sees 3, skips the cancel and leaves.

The simplest repair would be to copy getWorkStatusBean from the bean without loading it. That probably covers the never refreshed case, since the bean is likely loaded before the panel appears, but it leaves the second case as it is. Asking the service directly for a status would need a call that this listener does not make anywhere. The bean already knows how to load itself and refresh already relies on that, so loading it again is the natural route.

I could also have close/cancel call actionRefresh and then decide. That mixes two things, though: it would queue the bean's messages and redraw the panel just before leaving it. So I split the refresh work in two. readWorkStatus loads the bean and updates the field; showWorkStatus takes the bean's messages, handles the button and refreshes the elements. Refresh does both, while close/cancel always reads and shows only when it stays on the panel.

The cancel itself moves to cancelImport, which returns whether it succeeded, and the test on the status moves to isImportToCancel. The handler then reads as its own description: read, cancel if needed, stay if that failed, otherwise leave. The rule about statuses 1 and 3 is carried over unchanged. I do not want to attach names to those numbers here, because nothing in these lines says what each one stands for.

A load may deliver no status at all. Today a refresh in that situation overwrites the field with null, and a later close then skips the cancel. If close/cancel did the same with its own read, a user who had just seen status 2 would lose a cancel that works today. So readWorkStatus replaces the field only when it gets a status and otherwise keeps the last known one, with a trace entry to say so. If there has never been any status, the panel is left without a cancel, as now; holding the user on a panel that cannot say anything seems worse to me.

Keeping the last known status brings one obligation. It must belong to the import that the current bean describes, because the cancel takes its work id from the bean. I therefore clear the field in setBean. The existing callers hand over a bean to a listener they have just created, so nothing changes for them, but a listener that received a second bean would otherwise judge the new import by the old one's status.

When the cancel fails, the error is still queued with the same code and parameters, and navigation is still skipped. What is new is that the panel also shows the status that has just been read, together with the bean's messages. Without that, the handler would know a newer state than the one on screen. The error goes into the queue first, ahead of the status messages. On the successful path I leave those messages alone, since the panel is being left anyway.

A small window remains: the import can end between the read and the cancel. The cancel may then fail and the user sees the error once. The next press reads again, finds the ended status and leaves, so there is no loop as there is today. Closing the window completely would need support from the service, and I don't think that is worth asking for here.

There is one new precondition. Close/cancel now needs the bean to be set, as refresh already does, where before it could get by without one if no refresh had happened. Both places that create this listener call setBean, so this holds in practice, and I state it in the comment. Close/cancel also costs one extra load per press. I still have to check that the bean's load does not pile up messages when it runs twice without its queue being taken, though after a failed cancel the queue is handed over right away.

Traces need a little care too. The failed cancel is currently logged under processImportStatus(), which is not the method it happens in; it now goes under cancelImport(). The early return also left the handler without its exit trace, so I write one on that path. The button trace moves along with showWorkStatus and takes its label, keeping its text.

Tests should drive the listener with a stub service and a bean whose status can be set. Status 2 with no earlier refresh must give exactly one cancel, and then navigation. A refresh at 2 followed by a change to 3 must give none. A refresh at 2 followed by a load that yields null must still cancel. No status at all must leave without cancelling. A throwing service must leave the panel open with the error queued and the elements refreshed, and a second press after the status has turned to 1 must leave it.

@@ -20,7 +20,9 @@
 import java.util.ResourceBundle;
 
 /**
- * Listener for Software catalog import status panel.
+ * Listener for Software catalog import status panel. Both actions of the panel
+ * read the work status of the import again: refresh in order to display it,
+ * close/cancel in order to decide whether there is still an import to cancel.
  * 
  */
 public class ImportSoftwareCatalogStatusListener 
@@ -57,7 +59,10 @@
 	
 	private IImportExportService service = ServiceFactory.getImportExportService();
 	
-	/* Data bean for file status. */
+	/*
+	 * Last known work status of the import. Null as long as no
+	 * status has been read for the current panel bean.
+	 */
 	
 	private WorkStatusBean workStatusBean;
 	
@@ -137,44 +142,30 @@
 	}
 	
 	/**
-	 * Handler for close/cancel action. Cancels import software catalog
-	 * if the task is in progress.
+	 * Handler for close/cancel action. Reads the current work status and cancels
+	 * import software catalog if the task is in progress at that moment, whether
+	 * or not the panel has been refreshed before.
 	 *
 	 */
 	private void actionCloseCancel()
 	{
-		// workStatusBean is filled in only by actionRefresh(), so until the first refresh it is
-		// null and no cancel is attempted.
+		// bean must be set through setBean() before a close/cancel, as for a refresh. The status
+		// is read again here, because the import goes on while the panel stands still.
 		tracer.entry("actionCloseCancel");
 		
 		tracer.jtrace("actionCloseCancel()", "User press cancel/close");
 		
-		/* Cancel the import only for work statuses other than 1 and 3. */
-		
-		if ( workStatusBean != null &&
-			 workStatusBean.getWorkStatus() != 1 &&
-			 workStatusBean.getWorkStatus() != 3 )
+		this.readWorkStatus();
+		
+		if ( this.isImportToCancel() && !this.cancelImport() )
 		{
-			
-			tracer.jtrace("actionCloseCancel()", "Trying to cancel current importing task. Invoking BL method to do that.");
-			
-			try 
-			{
-				this.service.cancelImportFile(this.bean.getImportWorkId(), this.customerId);
-			}
-			catch (ServiceException e) 
-			{
-				// The trace label names a different method than the current one.
-				tracer.jerror("processImportStatus()", e);
-				
-				utm.addTaskInformation( InlineMessageHelper.createTaskInformation(e.getMessageCode(),
-																				  e.getMessageParameters(),
-																				  locale) );
-				
-				// When the cancel fails, navigation is skipped so the error stays visible on the
-				// current panel.
-				return;
-			}
+			// When the cancel fails, navigation is skipped so the error stays visible on the
+			// current panel, together with the status which was just read.
+			this.showWorkStatus();
+			
+			tracer.exit("actionCloseCancel");
+			
+			return;
 		}
 		
 		/* Dispatch the navigation according to the id of the 
@@ -216,15 +207,25 @@
 		
 		// load page
 		
-		this.bean.load();
+		this.readWorkStatus();
+		
+		this.showWorkStatus();
+		
+		tracer.exit("actionRefresh");
+	}
+	
+	/**
+	 * Shows the messages of the panel bean and the last known work status
+	 * on the panel.
+	 *
+	 */
+	private void showWorkStatus()
+	{
+		tracer.entry("showWorkStatus");
 		
 		// add information messages from bean to queue
         
         InlineMessageHelper.addMessagesToUserTaskManager(this.utm, this.bean.getMessageQueue());
-        
-        // get work status bean
-        
-        workStatusBean = this.bean.getWorkStatusBean();
         
         /* check status of the software catalog import. */
         
@@ -232,7 +233,7 @@
        {
     	   // The button is only ever enabled here, never disabled; a status outside 1, 2 and 3
     	   // leaves its current state unchanged.
-    	   tracer.jtrace("actionRefresh()", "Changing cancel/close button label on import sw catalog status panel.");
+    	   tracer.jtrace("showWorkStatus()", "Changing cancel/close button label on import sw catalog status panel.");
     	   	    	   
     	   // get work status
     	   int currentStatus = workStatusBean.getWorkStatus();
@@ -249,7 +250,80 @@
         
 		utm.refreshAllElements();
 		
-		tracer.exit("actionRefresh");
+		tracer.exit("showWorkStatus");
+	}
+	
+	/**
+	 * Reads the work status of the import again through the panel bean. If the
+	 * bean delivers no status, the last known one is kept.
+	 *
+	 */
+	private void readWorkStatus()
+	{
+		tracer.entry("readWorkStatus");
+		
+		this.bean.load();
+		
+		WorkStatusBean currentStatusBean = this.bean.getWorkStatusBean();
+		
+		if ( currentStatusBean != null )
+			this.workStatusBean = currentStatusBean;
+		else
+			tracer.jtrace("readWorkStatus()", "No work status delivered, keeping the last known one.");
+		
+		tracer.exit("readWorkStatus");
+	}
+	
+	/**
+	 * Checks whether the import has to be cancelled before the panel is left.
+	 * 
+	 * @return true if the last known work status calls for a cancel
+	 */
+	private boolean isImportToCancel()
+	{
+		// Without any known status no cancel is attempted.
+		if ( this.workStatusBean == null )
+			return false;
+		
+		/* Cancel the import only for work statuses other than 1 and 3. */
+		
+		int currentStatus = this.workStatusBean.getWorkStatus();
+		
+		return currentStatus != 1 && currentStatus != 3;
+	}
+	
+	/**
+	 * Cancels the import. If that fails, the error is added to the messages
+	 * of the panel.
+	 * 
+	 * @return true if the import was cancelled, false if the cancel failed
+	 */
+	private boolean cancelImport()
+	{
+		tracer.entry("cancelImport");
+		
+		tracer.jtrace("cancelImport()", "Trying to cancel current importing task. Invoking BL method to do that.");
+		
+		boolean cancelled = false;
+		
+		try 
+		{
+			this.service.cancelImportFile(this.bean.getImportWorkId(), this.customerId);
+			
+			cancelled = true;
+		}
+		catch (ServiceException e) 
+		{
+			tracer.jerror("cancelImport()", e);
+			
+			utm.addTaskInformation( InlineMessageHelper.createTaskInformation(e.getMessageCode(),
+																			  e.getMessageParameters(),
+																			  locale) );
+		}
+		
+		tracer.exit("cancelImport");
+		
+		return cancelled;
 	}
 	
 	/**
@@ -362,6 +436,9 @@
 	public void setBean(ImportSoftwareCatalogStatusBean bean) 
 	{
 		this.bean = bean;
+		
+		// A status read through another bean says nothing about the import of this one.
+		this.workStatusBean = null;
 	}
 	
 	/**
